The scanner's preview is always turned by 90 degrees and shown at whatever frame size the camera starts with. The picture comes out stretched when that size does not match the view's shape, and sideways or upside down when the sensor or screen is turned differently. Users then struggle to aim at a code.

The preview should be upright and as close to the view's proportions as the camera's reasonable frame sizes allow, also after the view changes size. A paused preview must stay paused. Reported points stay in camera-frame coordinates, though that frame's size may differ. A camera that fails while adapting is reported as cameraNotFound.

The preview is set up once, in openCamera, and two things there are guesses. The call setDisplayOrientation(90) is a constant, and nothing on that path sets a preview size, so the camera keeps its default. The surfaceChanged callback is empty, so even a correct first setup would go stale when the view is resized.

The constant is right only when the sensor's mounting angle is 90 degrees more than the screen's rotation, modulo 360, as with a sensor mounted at 90 degrees on a screen in its natural rotation. The general rule for a back camera is the sensor's mounting angle minus the screen's rotation, modulo 360. With a sensor at 90 and a screen at rotation 0, that gives 90, which is what happens now. With the same sensor and the screen at rotation 90, it gives 0, but the present line still turns the picture by 90, so it lies on its side. A sensor mounted at 270 on an upright screen needs 270, and the fixed 90 shows it upside down.

The missing size is the other half. A SurfaceView fills itself with the camera's frames whatever their shape. Suppose the view is 1080 by 1920 and the camera starts at 640x480. Turned upright, the frame is 480 by 640, so it is scaled by 2.25 across and by 3 down, and a square code looks a third taller than it is wide. If the same camera also offers 1280x720, the upright frame is 720 by 1280, both scales are 1.5, and the square stays square.

I could instead shrink or crop the view to match the frame, by measuring it differently. That would change the layout of the screen, and the scan guide laid over the preview probably assumes the preview fills its area. Choosing among the sizes the camera already offers stays within this class and asks nothing of the activity. The cost is that a very tall view may match no size exactly, so some stretch can remain. For a 1080 by 2160 view, 1280x720 still gives a factor of 1.125, against 1.5 for 640x480.

I measure the fit as a ratio of ratios, always at least 1, so too wide and too tall count alike. I find the least stretch first and then take the largest size within a small tolerance of it. A single pass with a tolerance would depend on the order in which the camera lists its sizes. Two passes make the answer depend only on the set of sizes, which is easier to reason about and to test.

Fit alone is not enough, because the same frames are decoded. A tiny size with perfect proportions would leave too few pixels per module of a code, and a huge one would cost memory and decoding time on every frame. So I only consider sizes between 480 * 320 and 1280 * 720 pixels, counted as area. If a camera offers nothing in that range, the choice is empty and its current size stays, which is the present behaviour and better than refusing to scan.

The orientation needs the CameraInfo of the camera actually in use, so I look up the first back-facing camera by id and open that id. The no-argument Camera.open() is documented to open the first back-facing camera too, so the same device is used. It signals absence by returning null, whereas the lookup gives a negative id, and the same "no back camera" exception then leads to the same report. The screen rotation comes from the activity, which ScanItActivity hands over as itself through setDecoderView.

All of the fitting goes into one method, called before the preview starts in openCamera and again from surfaceChanged. Android calls surfaceChanged right after surfaceCreated, so a careless version would stop and restart every freshly opened preview. The method therefore compares the wanted angle and size with the current ones and returns when neither differs. The remembered angle is reset to -1 when the camera is released, so a newly opened camera always gets its angle set.

When something does differ, the preview has to be stopped, because the preview size cannot be changed safely while frames are flowing. That raises the question of whether to start it again. ScanItActivity calls stopPreview, and a resize must not quietly undo that pause. I keep a flag that startPreview sets and that stopPreview and the release clear, and I resume only if the preview was running. The open path goes through startPreview as well, so the flag has one place where it becomes true.

The fitting reads the camera's parameters afresh, changes only the preview size in them and writes them back. The continuous focus mode chosen on opening is therefore kept, and so is any other setting held in those parameters, probably including the torch. It runs after the focus mode has been written, so neither step overwrites the other with an older copy.

Changing the size on an open camera creates a hazard that does not exist today. Frames reach onPreviewFrame through the main thread's queue, so one captured at the old size may arrive after the switch, while getPreviewSize already returns the new one. Going from 640x480 to 1280x720, such an NV21 buffer holds 460800 bytes, but the luminance of the new size needs 921600, and the decoder would read past its end. I drop any frame shorter than the luminance plane, and do it before decoding becomes true, so that the flag is not left set with no task to clear it. A longer stale frame is harmless to read and at worst costs one frame without a result.

Failures need the same outcome in both places. Today the catch in openCamera releases the camera and tells the listener cameraNotFound. A camera could also reject a new size during a resize, and an uncaught exception from surfaceChanged would take the screen down. I move that handling into one method and use it from both. If no camera is open, surfaceChanged does nothing, so a failed open is not reported twice.

The listener's points remain where the marks lie in the camera frame, as its comment says, and onPreviewFrame reads the size of each frame as before. Their numeric range follows the chosen size, so with 1280x720 an x value can go up to about 1280 where 640 was the limit. Whether the activity uses the points at all still has to be checked, but any use that assumes a fixed frame size would already depend on the device. One gap remains: a direct flip between the two landscape positions may not change the surface, so the angle would be corrected only at the next surface change or opening.

A test should pin down the angle for sensors at 90 and 270 under each screen rotation, and the choice for the 1080 by 1920 view: 1280x720 out of 640x480 and 1280x720, in either order. It should check that a list with only sizes outside the range leaves the current size alone. With a fake camera, it should also confirm that an unchanged surface causes no restart, that a resize while paused does not start the preview, and that a short stale frame is skipped while the next full one is still decoded.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,15 +25,30 @@
  * Camera preview that reads QR codes: once setDecoderView has been called and the surface is
  * there, it opens the back camera, shows its preview, and decodes preview frames one at a time
  * on a worker thread. Each frame's outcome goes to the listener on the main thread: the text
- * read, or that no code was found; a camera that cannot be opened is reported as cameraNotFound.
+ * read, or that no code was found; a camera that cannot be opened or set up is reported as
+ * cameraNotFound. The preview is turned upright for the screen and uses the frame size of the
+ * camera that is stretched least by the view.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Smaller frames show too little of a code's detail, larger ones take too long to decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Sizes whose stretch differs by no more than this count as fitting equally well.
+     */
+    private static final float STRETCH_TOLERANCE = 0.02f;
+
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private final QRCodeReader reader = new QRCodeReader();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private OnQRCodeReadListener onQRCodeReadListener;
     private Activity activity;
     private Camera camera;
     private boolean surfaceReady;
+    private boolean previewing;
+    private int previewOrientation = -1;
     private volatile boolean decoding;
 
     public QRCodeReaderView(Context context) {
@@ -80,6 +97,7 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -89,6 +107,7 @@
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -105,26 +124,122 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new RuntimeException("no back camera");
             }
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            fitPreview();
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
-            camera.startPreview();
+            startPreview();
         } catch (Exception e) {
-            releaseCamera();
-            if (onQRCodeReadListener != null) {
-                onQRCodeReadListener.cameraNotFound();
-            }
-        }
+            failCamera();
+        }
+    }
+
+    private void failCamera() {
+        releaseCamera();
+        if (onQRCodeReadListener != null) {
+            onQRCodeReadListener.cameraNotFound();
+        }
+    }
+
+    /**
+     * Returns the id of the first back camera and leaves its details in cameraInfo, or returns -1.
+     */
+    private int findBackCamera() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapts the open camera's orientation and frame size to the screen and the view. A running
+     * preview is restarted only if something changes; a paused one stays paused.
+     */
+    private void fitPreview() {
+        int orientation = uprightOrientation();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), orientation % 180 != 0);
+        boolean resize = best != null && !best.equals(parameters.getPreviewSize());
+        if (orientation == previewOrientation && !resize) {
+            return;
+        }
+        boolean resume = previewing;
+        if (resume) {
+            stopPreview();
+        }
+        camera.setDisplayOrientation(orientation);
+        previewOrientation = orientation;
+        if (resize) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        if (resume) {
+            startPreview();
+        }
+    }
+
+    private int uprightOrientation() {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the largest of the usable sizes that the view stretches least, or null if no size is
+     * usable; sideways tells that frames are shown with width and height swapped.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, boolean sideways) {
+        float leastStretch = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                leastStretch = Math.min(leastStretch, stretch(size, sideways));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size) && stretch(size, sideways) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * How much the view distorts frames of this size: 1 is not at all, more is worse.
+     */
+    private float stretch(Camera.Size size, boolean sideways) {
+        float frameRatio = sideways ? (float) size.height / size.width : (float) size.width / size.height;
+        float viewRatio = (float) getWidth() / getHeight();
+        return Math.max(frameRatio / viewRatio, viewRatio / frameRatio);
     }
 
     private void releaseCamera() {
@@ -133,6 +248,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            previewOrientation = -1;
         }
     }
 
@@ -141,8 +258,12 @@
         if (decoding || onQRCodeReadListener == null) {
             return;
         }
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data.length < size.width * size.height) {
+            // taken before the preview size changed
+            return;
+        }
         decoding = true;
-        final Camera.Size size = camera.getParameters().getPreviewSize();
         decoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +310,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            fitPreview();
+        } catch (RuntimeException e) {
+            failCamera();
+        }
     }
 
     @Override
